The export-record screen handles its failure paths poorly. If a fetch fails and the server sends no message, or only whitespace, the user gets an empty toast and no hint of what happened. If the user pulls to refresh while logged out, the toast appears but the refresh spinner keeps turning. A row for an unfinished export also assumes its busy icon is animated, and would break the whole row bind if the layout ever gave it a plain drawable. The screen should always say something useful, never stay stuck busy, and show static icons instead of crashing.

Today `loadRecords` has three ways out. The first is the login check at the top, which shows "请先登录" and returns. The other two are the `onFial` and `onSuccess` callbacks. Only the two callbacks close the busy state: they call `refreshView.refreshComplete()` and `loadingDialog.dismiss()`. The early return calls neither. So when a pull-to-refresh, which probably reaches `loadRecords` through the refresh listener set up in `onCreate`, hits a logged-out session, the spinner that the pull started is never told to stop. The same goes for the loading dialog if anything showed it. Both fields are assigned in `onCreate` before the first `loadRecords(false)`, so calling them in the early branch is as safe as calling them in the callbacks.

The second weakness is in `onFial`. It passes `err` straight to `ToastUtil.showToast`. The callback also gets a `code`, but the code is dropped. If the server answers with a null or blank message, the user sees an empty toast, or whatever the toast helper does with null, which may be worse. Nothing tells them which failure it was. With code 500 and a null `err`, the current lines show nothing useful. I want them to show "导出记录加载失败（错误码 500），请稍后重试". With code 500 and `err` set to "服务器繁忙", the server's text is still the right thing to show, and it stays exactly as it is. A message of only spaces counts as blank, so it also falls back to the generic line.

I'll put that choice in a small private helper on the activity, placed next to `onCreate`, rather than inlining a ternary in the anonymous callback. That keeps the callback as short as the current one. It also gives one place to decide what counts as a usable server message, and a test can call it on its own. I check `err.trim().length() > 0` instead of `isEmpty()` so whitespace-only text is treated as blank. The method stays private because nothing else should rely on it. The generic wording is in Chinese, like the other user-facing strings here. I considered mapping specific codes to specific texts, but the code gives no hint which codes the server uses. A line that carries the raw code is honest and still useful when someone reports it.

In the logged-out branch I close both the spinner and the dialog before showing the toast, in the same order the failure callback uses. The toast text stays as it is. The method's doc comment says that without a login it "only shows a toast", which will no longer be true, so I'll rewrite that sentence. Its point that the list is left untouched still holds.

The third weakness is in `onBindItemHolder`. It casts `ivDownloading.getBackground()` to `AnimationDrawable` without checking. The comment admits the cast only works if the layout cooperates. If the background is a plain drawable or null, the bind throws. Then the whole list fails on the first unfinished export, when only one animation would be missing. I'll guard the cast with `instanceof`. Null fails that test too, so both cases fall through quietly. The visibility changes stay before the check, so an unfinished row still shows the busy icon and hides the download icon. It just won't animate. I'll keep the local `AnimationDrawable` variable and call `getBackground()` twice. Pulling it into a `Drawable` local would need a new import for no real gain.

Some things stay unchanged on purpose. The `onSuccess` path keeps its footer handling and its replace-or-append choice. The callback name `onFial` belongs to the `Api.Callback` contract and stays spelled that way. `ListAdapter` and its constructor keep the signatures that `ExportActionListener` depends on, and the public fields keep their names. The authorization value is built the same way.

A test should pin down the helper: a null message, an empty one and a whitespace-only one all give the fallback text with the code in it, and a normal message comes back unchanged. For the activity, calling `loadRecords(false)` while logged out should leave the refresh view completed and the dialog dismissed. Binding a row with `complete == 0` whose busy icon has a non-animated background should succeed, with the busy icon visible and the download icon gone.

One edge case I checked is dismissing a dialog that was never shown. `onSuccess` already calls `loadingDialog.dismiss()` whether or not the dialog was visible, so the code already treats that as harmless. Another is a second logged-out call while nothing is refreshing. `refreshComplete()` is already called more than once in `onSuccess`, so calling it when idle is probably a no-op as well.

@@ -48,11 +48,15 @@
 
     /**
      * add chooses how results merge: true appends the fetched list to the current rows and false
-     * replaces them. Without a login the method only shows a toast and returns, so the list is
-     * left untouched.
+     * replaces them. Without a login the method closes the refresh spinner and the loading
+     * dialog, shows a toast and returns, so the list is left untouched.
      */
     public final void loadRecords(boolean add){
         if (!LoginChecker.isLoggedIn()){
+            // A pull-to-refresh may already have started the spinner, so both busy indicators are
+            // closed here too, or the screen would stay busy with no request running.
+            refreshView.refreshComplete();
+            loadingDialog.dismiss();
             ToastUtil.showToast("请先登录");
             return;
         }
@@ -63,12 +67,13 @@
         new Api().fetchExportRecord(authorization, new Api.Callback<List<ExportExcelDO>>(){
 
             // On failure, both the refresh spinner and the loading dialog are closed so the screen
-            // is not left busy, and then the server's error text is shown.
+            // is not left busy, and then the error is shown. A null or blank server message is
+            // replaced by a generic one that carries the failure code.
             @Override
             public void onFial(int code, String err) {
                 refreshView.refreshComplete();
                 loadingDialog.dismiss();
-                ToastUtil.showToast(err);
+                ToastUtil.showToast(describeLoadFailure(code, err));
             }
 
             @Override
@@ -93,6 +98,18 @@
         });
     }
 
+    /**
+     * Picks the text shown when fetching the records fails. The server's own message is kept when
+     * it has visible text; a null or blank message falls back to a generic line that includes the
+     * failure code, so the toast is never empty.
+     */
+    private String describeLoadFailure(int code, String err) {
+        if (err != null && err.trim().length() > 0) {
+            return err;
+        }
+        return "导出记录加载失败（错误码 " + code + "），请稍后重试";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +183,13 @@
             if (eedo.complete==0){
                 ivDownloading.setVisibility(View.VISIBLE);
                 ivDownload.setVisibility(View.GONE);
-                // The iv_downloading background must be an AnimationDrawable for this cast to
-                // succeed. The spinner is started each time an unfinished row is bound.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivDownloading.getBackground();
-                animationDrawable.start();
+                // The spinner is started each time an unfinished row is bound. If the
+                // iv_downloading background is not an AnimationDrawable, the icon stays static
+                // instead of failing the whole bind.
+                if (ivDownloading.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) ivDownloading.getBackground();
+                    animationDrawable.start();
+                }
             }else{
                 ivDownloading.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.VISIBLE);
